On the live video screen the picture is always shown in the one resize mode it starts with, so when its shape differs from the screen the viewer may be left with empty bars and a small image. Touching the video only shows or hides the overlay. Please let the viewer double-tap the video to enlarge it until it fills the view, cropping whatever overflows, and double-tap again to return to the normal picture. The screen should still open with the normal picture, single taps should keep working as they do now, and the choice should survive recreation of the activity.

The touch handler onPlayerTouch begins directly with the question whether binding.ivLiveBottom.root is visible. If it is, the handler hides clVideoTop, ivLive and the bottom bar. It receives the MotionEvent but bases that decision on visibility alone, so two quick taps mean nothing more than two separate ones. The state kept beside portraitRequested and landscapeRequested is about orientation, and nothing there describes how the picture is scaled.

The need follows from the shape of the video. In a fitting resize mode, a wide picture in a tall view leaves bars above and below it, and details in a road scene become small. Rotation helps only if the viewer wants to turn the phone, and it leaves bars whenever the two aspect ratios differ. ExoPlayer's view already offers RESIZE_MODE_ZOOM, which keeps the aspect ratio and crops the overflow, so the missing part is a way to switch it on.

I prefer RESIZE_MODE_ZOOM to RESIZE_MODE_FILL because FILL stretches the image and would distort the scene. For switching back, I do not want to assume that the layout uses the fitting mode. toggleZoom therefore reads the current resizeMode into layoutResizeMode just before it enlarges the picture, and restores that value afterwards. If the layout itself already asks for zoom, the gesture has no visible effect. That is probably not the case, but it is worth checking in the layout.

A separate button would need a change to the layout and an icon, whereas a double tap on the picture is a familiar gesture and can live in the handler that is already there. The obvious helper would be GestureDetector, but it also needs the up events to recognise a double tap. The listener probably does not consume the touch, in which case the later events of a gesture may never reach it. Consuming the touch would change how the view handles input, so isDoubleTap works from ACTION_DOWN events alone.

The recogniser compares the new down event with the previous one. The time between them must be at most ViewConfiguration.getDoubleTapTimeout(), and the distance must be at most the scaledDoubleTapSlop of the device. Using the platform values keeps the gesture consistent with other apps and with screen density. I compare squared distances, so no square root is needed. Other actions, such as a second finger going down, return false at once and leave the remembered tap alone.

Take an overlay that is visible, with one tap at eventTime 10000 at (400, 300) and another at 10200 at (410, 305), on a device whose timeout is 300 ms. Today the first touch hides the overlay, the second meets a hidden bottom bar and takes the other branch, and the scaling never changes. With the new check, the first event is only remembered. The second is 200 ms later with a squared distance of 125, which is far inside the slop, so toggleZoom runs and the video view changes to RESIZE_MODE_ZOOM. If the second tap came at 10400 instead, the gap would be 400 ms, and it would count only as the first tap of a possible new pair.

The overlay decision still runs for both taps of a pair. I accept this deliberately: waiting to see whether a second tap follows would delay every single tap by the timeout. As the overlay switches on each tap, a pair should leave it in the state it had before, with a short flicker. The one difference for existing habits is that somebody who taps twice quickly in the same spot now also changes the zoom.

A triple tap needs care. If the second tap stayed in memory, a third tap at 10350 would pair with it and undo the zoom immediately. isDoubleTap therefore sets lastTapTime to 0 after a completed pair, so the third tap starts afresh. The value 0 also serves as the initial state, because eventTime counts from boot and a real touch within the timeout of boot is not realistic.

The activity can be recreated, and depending on the manifest this may include rotation, so the zoom has to be carried over. onSaveInstanceState stores zoomed under STATE_ZOOMED, and onRestoreInstanceState calls toggleZoom when the stored value is true and the new instance is not zoomed yet. By then the new view has its layout mode, so that mode is what gets remembered for switching back. A launch without saved state leaves zoomed false. LiveActivity starts the screen with an explicit intent, and it needs no additional extra for this.

A test should send two down events close together and expect RESIZE_MODE_ZOOM, then send another pair and expect the initial mode again. It should also cover a pair that is too slow, a pair that is too far apart and three quick taps, which must toggle only once. Recreating the activity while zoomed should give a zoomed view whose next double tap restores the layout's mode. A single tap should be checked to change the overlay and leave resizeMode untouched.

@@ -23,10 +23,12 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.google.android.exoplayer2.video.VideoSize
 import com.pritabex.dashcamconnected.databinding.ActivityLiveVideoPlayerBinding
@@ -59,6 +61,18 @@
      */
     private var portraitRequested = false
     private var landscapeRequested = false
+
+    /**
+     * True while the video fills the view; layoutResizeMode is the mode to restore afterwards.
+     */
+    private var zoomed = false
+    private var layoutResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    /**
+     * The last touch down that may still become a double tap; time 0 means there is none.
+     */
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
 
     private var videoUrl: String? = null
     /**
@@ -292,6 +306,48 @@
         landscapeRequested = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOMED, zoomed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ZOOMED) && !zoomed) {
+            toggleZoom()
+        }
+    }
+
+    private fun toggleZoom() {
+        val videoView = binding.pvVideoPlayerViewLive
+        zoomed = !zoomed
+        if (zoomed) {
+            layoutResizeMode = videoView.resizeMode
+            videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            videoView.resizeMode = layoutResizeMode
+        }
+    }
+
+    /**
+     * Works from touch downs alone, so it does not depend on the rest of the gesture arriving.
+     */
+    private fun isDoubleTap(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val slop = ViewConfiguration.get(this).scaledDoubleTapSlop
+        val dx = event.x - lastTapX
+        val dy = event.y - lastTapY
+        val doubleTap = event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            dx * dx + dy * dy <= slop * slop
+        // A completed pair is forgotten, so a third quick tap does not undo the zoom.
+        lastTapTime = if (doubleTap) 0L else event.eventTime
+        lastTapX = event.x
+        lastTapY = event.y
+        return doubleTap
+    }
+
     private fun startQuitTimer() {
         cancelQuitTimer()
         quitTimer = Timer(false)
@@ -424,6 +480,7 @@
          * close.
          */
         private const val MAX_ELAPSED_SECONDS = 180
+        private const val STATE_ZOOMED = "zoomed"
 
         private fun onCloseClick(act: ExoPlayerLiveActivity, v: View) {
             act.finish()
@@ -444,6 +501,10 @@
             binding: ActivityLiveVideoPlayerBinding, act: ExoPlayerLiveActivity,
             v: View, event: MotionEvent
         ): Boolean {
+            // Both taps of a pair also toggle the overlay below, so single taps need no delay.
+            if (act.isDoubleTap(event)) {
+                act.toggleZoom()
+            }
             if (binding.ivLiveBottom.root.visibility == View.VISIBLE) {
                 binding.clVideoTop.visibility = View.GONE
                 binding.ivLive.visibility = View.GONE
